A pay page that calls openSecureActivity always stays open underneath the secure page it launches. When that page is only a stepping stone, the user who leaves the secure page lands back on a step that is already over. Let a page pass an optional closeCurrent parameter, with "true" or "false", to have its own activity closed once the secure page has started. The page must still get its success answer first, and a failed launch must never close it. Leaving the parameter out or empty keeps today's behaviour; any other value fails with code -1 before anything launches.

Today handleJsApi reads two values from the page, url and country, and refuses the request if either is null or empty. When the router start returns true, it logs "start router success" and calls callback?.success(). Nothing in that branch touches the calling activity, so it stays open beneath the new one. A page has no way to say that it is finished, because no other parameter is read.

That is right for a page the user should return to, and wrong for one that only forwards the user. A page could try to close itself after the success answer, but that depends on its script still running while another activity is coming to the front. The native side already holds the activity and knows the result of the start, so it is the better place to act on the choice.

I make the choice a third parameter, closeCurrent, read with the same getString call as the other two. JsApiParams may well have a typed boolean getter, but getString is the accessor this code already relies on. The accepted values are therefore the strings "true" and "false". Whether a JSON boolean arrives through getString as the same text still has to be checked against the bridge, and until then pages should send a string.

The default has to be to keep the page open, since existing pages do not send the parameter. Null and empty both mean false. This differs from url and country, where an empty value is an error, because those two are required and this one is not. The comment above the reads says that a null params makes both values null and that the checks reject null and empty alike. That would mislead with an optional value beside them, so I reword it.

For a value that is neither "true" nor "false", I considered treating it as false. A page that sends "yes" would then get a success answer and remain open, and its author would have no clue why. Refusing it fits the way this method handles the other parameters: fail with -1, a warning in the log, and a return. The check comes before the router is built, so a refused request launches nothing. It also comes after the url and country checks, so the failures those report keep their precedence.

Take a page that sends a valid url, country "IN" and closeCurrent "true". Today the third value is never read: the secure page opens, success() is called, and the calling activity remains. With the change the start and the success() call are the same, and then the calling activity is finished. If the page leaves closeCurrent out, parseCloseCurrent(null) gives false and the success branch does only what it does now.

Now take the same request with closeCurrent set to "yes". Today it launches normally, because nothing looks at the value. With the change the page gets fail(-1, "closeCurrent is invalid") and no launch happens. This is the only kind of request that gets a different answer without asking for the feature, and it needs a page that already sends this key with an odd value. I think that is unlikely enough to accept.

Order matters in the success branch. The answer to the page probably travels through its web view, and that view goes away with the activity. So success() is called first and the close is requested afterwards. The false-start branch and the catch block do not ask for a close, so a page whose launch fails stays in place and can show the error or try again.

I do not call finish() directly in that branch. I post it to the main looper through a Handler. If the callback queues its answer on the main thread, the close lands behind that work. It also means that handleJsApi may run on any thread without finishing an activity from the wrong one. Finally, the posted block runs outside the surrounding try, so an exception while closing cannot make the catch block send a fail after success() has already been sent.

By the time the posted block runs, the user may have pressed back or the page may have closed itself. The block therefore checks isFinishing and does nothing in that case. The Handler message holds the activity only until the block runs, which is short, so I see no need for a weak reference. The close applies to the whole activity: if it hosts more than this page, all of that goes too, and the class comment says that the activity is what gets closed.

One thing still needs checking outside this class. If the calling page itself runs in SecureWebActivity, and that activity's launch mode reuses an existing instance, then the caller and the target could be the same object, and closing the caller would close the new page. With the standard launch mode each start creates a new instance and the problem does not arise. I would confirm the declared mode before any page running inside SecureWebActivity uses closeCurrent.

Tests should first pin the values: null, empty and "false" leave the activity alone, "true" finishes it, and "yes" gives code -1 with no launch. With a start that returns true, the test should see success() before finish() once the main looper has been drained. With a start that returns false or throws, finish() must never be called even if closeCurrent is "true". An activity that is already finishing should not be finished a second time.

@@ -4,10 +4,15 @@
  * activity exists. It then builds a WebRouter that opens SecureWebContainerFragment inside
  * SecureWebActivity, with a SecureWebListener attached. Every failed check, a false router start
  * or a thrown exception logs and reports code -1 through the callback. Only a successful start
- * calls success(). A Robust patch can take over handleJsApi before any of this runs.
+ * calls success(). The optional closeCurrent parameter, "true" or "false", says whether the
+ * calling activity is closed after a successful start; any other value is a failed check. A
+ * Robust patch can take over handleJsApi before any of this runs.
  */
 package com.oplus.pay.opensdk.web.jsapi
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.heytap.webview.extension.jsapi.JsApi
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +30,9 @@
 
 /**
  *  Opens [SecureWebActivity] with the url and country code passed by the page.
+ *
+ *  The page may also pass closeCurrent as "true" to have the whole activity it runs in closed
+ *  once the new one has started. Without it the calling activity stays open.
  */
 @JsApi(method = "openSecureActivity", product = "pay")
 @HostSecurity(level = HostSecurityLevel.CRITICAL)
@@ -32,11 +40,15 @@
 class SecureLaunchExecute : BaseJsApiExecutor() {
 
     /**
-     * The keys read from the page's parameters: the target page address and its country code.
+     * The keys read from the page's parameters: the target page address, its country code and the
+     * optional choice to close the calling activity, followed by the values that choice accepts.
      */
     companion object {
         private const val URL = "url"
         private const val COUNTRY_CODE = "country"
+        private const val CLOSE_CURRENT = "closeCurrent"
+        private const val CLOSE_CURRENT_YES = "true"
+        private const val CLOSE_CURRENT_NO = "false"
 
         /**
          * Robust patch hook read by PatchProxy.proxy below; any installed patch is found through
@@ -62,10 +74,11 @@
             return
         }
 
-        // A null params makes both values null, and the checks below reject null and empty strings
-        // alike.
+        // A null params makes every value null. The checks below reject null and empty strings
+        // alike for the url and the country code, while closeCurrent may be left out.
         val url = params?.getString(URL)
         val countryCode = params?.getString(COUNTRY_CODE)
+        val closeCurrentValue = params?.getString(CLOSE_CURRENT)
         // The url is checked before the country code, so a request missing both reports only the
         // url failure.
         if (url == null || url.isEmpty()) {
@@ -76,6 +89,14 @@
         if (countryCode == null || countryCode.isEmpty()) {
             callback?.fail(-1, "countryCode is null")
             LogUtil.warn("SecureLaunchExecute countryCode is null")
+            return
+        }
+        // An unknown closeCurrent value is refused before anything is launched, so that a page
+        // with a mistyped value does not stay open without learning why.
+        val closeCurrent = parseCloseCurrent(closeCurrentValue)
+        if (closeCurrent == null) {
+            callback?.fail(-1, "closeCurrent is invalid")
+            LogUtil.warn("SecureLaunchExecute closeCurrent is invalid")
             return
         }
         // The activity serves as the launch context for WebRouter.start; a request without one, or
@@ -99,6 +120,10 @@
             if (result) {
                 LogUtil.info("start router success")
                 callback?.success()
+                // The page gets its answer first, because it goes away with the activity.
+                if (closeCurrent) {
+                    closeCallingActivity(activity)
+                }
             } else {
                 LogUtil.error("SecureLaunchExecute error")
                 callback?.fail(-1, "start router error")
@@ -108,4 +133,31 @@
             callback?.fail(-1, "error msg:${ex.message}")
         }
     }
+
+    /**
+     * Reads the page's closeCurrent choice. A missing or empty value means that the calling
+     * activity stays open. Returns null for a value that is neither "true" nor "false".
+     */
+    private fun parseCloseCurrent(value: String?): Boolean? {
+        return when {
+            value.isNullOrEmpty() -> false
+            value == CLOSE_CURRENT_YES -> true
+            value == CLOSE_CURRENT_NO -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the activity the page runs in. The work is posted to the main thread, behind
+     * anything the success callback has already queued there. An activity that is already
+     * finishing by then is left alone.
+     */
+    private fun closeCallingActivity(activity: Activity) {
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing) {
+                LogUtil.info("SecureLaunchExecute close calling activity")
+                activity.finish()
+            }
+        }
+    }
 }
